Switching category tabs on the home goods grid can leave the wrong goods on screen. When a tab is clicked while an earlier request is still outstanding, for example the first load or the load for the previously clicked tab, whichever response arrives last is shown, even if it belongs to a category that is no longer selected. The highlighted tab and the grid then disagree until the user refreshes. Only the response for the most recent load should ever update the grid. Answers from earlier loads should be ignored, so the goods shown always match the selected tab.

Today `loadData` fires `Http.init().goodsMain(type, id, ...)` and both callbacks, `onSuccess` and `onCache`, hand the JSON straight to `showData`. `showData` then calls `onDataSuccess` with whatever goods it parsed. Nothing ties a response to the request that produced it. The `id` sent with the request is read when the request starts, but by the time the response is handled the field may hold a different category.

The tab click handler `typeClick` sets `id` from the tag, restyles the strip through `initTypeUi` and calls `loadData(false, false)` again. It does not stop or mark the request already in flight. So two requests for different categories can be outstanding at once, and the one that completes last wins the grid, regardless of which tab is highlighted.

A concrete case: with `type` 1, a cached response arrives first and builds tabs A (id "3") and B (id "7"). Because `id` is empty, it becomes "3". The live response for that same first request is still pending. The user taps B, so `id` is "7" and a second request starts. If the first request's live answer now arrives, `showData` passes A's goods to `onDataSuccess` while B stays highlighted. The same happens when a user taps A and then B quickly and A's response is the slower one.

I want each call to `loadData` to get a number, and a response to be used only if its number is still the latest. A plain int counter field works for this. `loadData` increments it and captures the value in a final local that both anonymous callbacks close over. `showData` takes that number as a new first parameter and returns at once when it no longer equals the counter. `showData` is private, so the signature change stays inside the class. The only outside use of the class is constructing it, which does not change.

Comparing the request's `id` with the current `id` looks simpler, but it breaks the first load. That request goes out with an empty `id`, and the first `showData`, usually the cached one, sets `id` to the first category. The live response of the same request would then compare empty against "3" and be thrown away, even though it is exactly the data wanted. A sequence number avoids this, because the cache and the live callback of one request share the same number.

The guard sits at the very top of `showData`, before parsing and tab building. A stale response therefore neither builds tabs nor touches the list. Tabs are still built whenever the strip is empty, because the newest request always gets through, and its response contains `commodityClass` just like the older one did. If `initView`'s posted load and a pull-to-refresh overlap before anything has arrived, the first request's answers are dropped and the second one builds the tabs. The `eError` choice between `API_ERROR` and `NULL_DATA` is unchanged for responses that are accepted.

Edge cases: the `onCache` then `onSuccess` pair for one request still both apply, in that order, as today. A tap on the already selected tab starts a new request, and the older identical one is ignored, which costs nothing visible. Failures probably reach the fragment through the `this` passed to `goodsMain` rather than through this callback. An error from an outdated request might therefore still affect the refresh state, and that path still has to be checked. Dropping stale successes should not leave the refresh indicator spinning, because the newer request will reach `onDataSuccess` itself.

The comment in `loadData` about what each call asks for stays true. I add a short note there about the numbering. I also add a note in `typeClick` that the previous tab's answer is discarded, so the intent is clear where the second load starts. The Javadoc on `showData` gains the new parameter. No protocol or request parameters change: `type` and `id` are sent exactly as before.

With the change, the A/B example plays out differently. The cached response for request 1 builds the tabs and shows A, and the tap on B makes the counter 2. The late live answer for request 1 carries 1, which is not 2, so it is ignored. Request 2's cache and live answers both carry 2 and show B's goods. For the fast A-then-B taps, A's late response carries a lower number than the counter and is dropped, whichever order the network delivers the two responses in.

A test should drive two `loadData` calls and deliver the first call's `onSuccess` after the second call's. It should assert that the grid holds the second call's goods and that the tab strip was built once. A second test should deliver `onCache` then `onSuccess` for a single first load with an empty `id`. It should check that both are applied and that `id` ends up as the first category's id.

@@ -79,6 +79,10 @@
      * 当前要显示的类型
      */
     private String id;
+    /**
+     * 请求序号,用于丢弃过期的返回
+     */
+    private int requestSeq;
 
     // 商品类型
     @Bind(R.id.goods_main_items)
@@ -92,6 +96,9 @@
     @Override
     public void loadData(boolean getMore, boolean isUser) {
         super.loadData(getMore, isUser);
+        // Every call starts a new request and remembers its number, so a response that belongs to
+        // an older request (for example the one for the previous tab) can be recognised and dropped.
+        final int seq = ++requestSeq;
         // No page number or count is sent, so each call asks for the goods of the current type and
         // id. id is empty until showData picks a category or a tab is clicked.
         Http.init().goodsMain(type, id, this, new HttpCallBack<JSONObject>() {
@@ -99,14 +106,14 @@
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
                 // Live data passes false, so an empty result shows NULL_DATA.
-                showData(jsonObject, false);
+                showData(seq, jsonObject, false);
             }
 
             @Override
             public void onCache(JSONObject jsonArray) {
                 super.onCache(jsonArray);
                 // Cached data passes true, so an empty cached result shows API_ERROR instead.
-                showData(jsonArray, true);
+                showData(seq, jsonArray, true);
             }
         });
     }
@@ -114,9 +121,16 @@
     /**
      * 显示数据
      *
+     * @param seq    发起请求时的序号
      * @param eError 是否显示接口错误
      */
-    private void showData(JSONObject jsonObject, boolean eError) {
+    private void showData(int seq, JSONObject jsonObject, boolean eError) {
+        // A newer loadData call has started since this request was sent, typically because a tab
+        // was clicked. Its response is the one that matches the selected tab, so this one is
+        // ignored and neither the tabs nor the list are touched.
+        if (seq != requestSeq) {
+            return;
+        }
         List<Goods> data = jsonObject != null ? BaseModule.parseArray(
                 // 数据
                 jsonObject.getString("commoditys"), Goods.class) : null;
@@ -176,6 +190,8 @@
             if (StringUtils.isNotEmpty(v.getTag())) {
                 id = v.getTag().toString();
                 initTypeUi();
+                // loadData starts a new request, so whatever the previous tab's request still
+                // returns is dropped by showData.
                 loadData(false, false);
             }
         }
